A recycler node only acts on its numbered properties if the adapter, flex config and host are already in place. If the first item, the dirty mode or the flex flags come in earlier, they are reported as handled and then silently lost, and an early orientation fails with a null pointer exception. Later updates are lost too, because the adapter never receives its first item. Values and updates that come in early should take effect once the part they belong to is there, so a list looks the same whichever comes first.

The node receives its configuration as a stream of keyed values, but the objects those values configure are separate: `controller` and `flexConfig` are public fields that something else fills in, and `host` is the view. Nothing in this code guarantees that they exist when the values come in. I know that the recycler view takes the node through `setLayoutNode`, so the wiring probably happens there, possibly after some JSON has already been read.

The present handling of a missing target is uneven. For the seed, the item flags and the flex flags, a null check skips the call, the switch breaks, and the method returns true. The caller is told that the property was handled although nothing kept it. Orientation has no check at all: its comment says the host must be set, and `host.setOrientation` throws if it is not.

The seed loss has a second effect. `updateFromJson` appends only when the adapter exists and is not empty, because first items come from property "50". If that property came in while `controller` was null, the adapter stays empty after it is attached, so later updates are skipped too until another "50" comes in. One early value can therefore leave a list blank for good.

With concrete values: take property "52" with flags 6 while both `controller` and `flexConfig` are null. Today 6 is read into a local and dropped, so a later adapter never gets dirty mode. In the new form `heldDirty` becomes true and `heldWrapFlags` becomes 6. When the parts are there, the adapter gets `setDirty(true)` and the flex config gets wrap enabled and alignment 4, the same calls as if they had been there from the start. Likewise, property "51" with value 1 and no host throws today; afterwards `heldOrientation` keeps 1 until a host can take it.

The smallest alternative is a null check around the orientation, but that only turns a crash into another silent loss. Turning the fields into setters that replay values would be more direct, yet `controller` and `flexConfig` are public and other code probably assigns them, so they have to stay plain fields. Instead I record each value in the node and let a single private method, `applyHeldValues`, hand over whatever has a target. Every recognised key goes through that path, so when the parts exist the value is recorded and delivered within the same call, and there is no second set of rules for the early case.

Delivery needs moments to happen. `handleProperty` runs it after recording a value, `updateFromJson` runs it before deciding whether to append, and `startAnimations` runs it before giving the adapter its root. The last one matters for a node that gets all its JSON first and its parts afterwards. If a part is still missing at that point, its values simply keep waiting for the next of these calls. A part attached after the last of them would not be served; I still have to check that attachment comes before `startAnimations`, which is probably the case.

Each target is treated on its own. Property "52" serves both the adapter and the flex config, so its two halves are held separately as `heldDirty` and `heldWrapFlags`. If only the adapter is there, it gets its mode at once and the flex half waits. For these scalar values the latest one replaces an earlier held one, which is also where a series of direct calls would end up.

Items need more care, because order counts. Only an empty adapter is seeded, so the first held "50" is kept and a later one does not replace it. Updates that come in while a seed is waiting go into `heldUpdates` and follow the seed in arrival order. Updates with no seed waiting are still not appended, which matches the existing rule that they need existing items. The queue is also skipped if the adapter is still empty after the seed, so a seed that yields nothing does not let updates become first items.

When several values are waiting, they are applied in a fixed order: dirty mode, seed and queued updates, then wrap and alignment, then flex flags, then orientation. That can differ from arrival order. I accept this because key order in a JSON object is not something to depend on, and the flex setters probably write independent settings. One thing to confirm is that a `JsonValue` is not reused by its reader after `handleProperty` returns, since the seed is held as that object; the integers are read straight away, so they are safe.

For callers, the return value for the four known keys stays true and unknown keys still go to the container. The visible differences are that early values now take effect and that an early orientation no longer throws. The orientation comment has to change, since the host is no longer a precondition.

A test should send "50", "52", "53" and "51" to a bare node, then two updates, attach the parts, call `startAnimations`, and expect the seed followed by both updates, plus the right modes and orientation. It should call `startAnimations` again and see no duplicate items. Further cases are "52" with only one of its targets present, a second early "50" being ignored, and an update without a seed adding nothing.

@@ -12,9 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerLayoutNode extends ContainerLayoutNode<LinearLayoutNode, LayoutRecyclerView> {
     public LayoutAdapter controller;
     public FlexConfig flexConfig;
+
+    // Values wait here until the adapter, flex config or host they belong to is there.
+    private JsonValue heldSeed;
+    private final List<JSONObject> heldUpdates = new ArrayList<>();
+    private Boolean heldDirty;
+    private Integer heldWrapFlags;
+    private Integer heldFlexFlags;
+    private Integer heldOrientation;
 
     @Override
     public void updateFromJson(JSONObject index) {
@@ -26,8 +37,11 @@
             return;
 
         // Updates append only once the adapter already holds items, since the first items come
-        // from property "50".
-        if (controller!=null && !controller.isEmpty())
+        // from property "50". Before the adapter is there, they queue behind a held seed.
+        applyHeldValues();
+        if (controller == null && heldSeed != null)
+            heldUpdates.add(index);
+        else if (controller != null && !controller.isEmpty())
             controller.addItem(index);
         super.updateFromJson(index);
     }
@@ -55,42 +69,71 @@
             case 0:
                 // Only an empty adapter is seeded, so later values of this property are ignored
                 // once items exist.
-                if (controller!=null && controller.isEmpty())
-                    controller.addItem(value.rawValue());
+                // While the adapter is missing, the first value is the one kept.
+                if (heldSeed == null)
+                    heldSeed = value;
                 break;
             case 1: {
                 // Bit value 2 sets the adapter's dirty mode, a clear bit 1 enables wrap, and mask
                 // 0x1c is kept as alignment. For example, flags 6 give dirty mode on, wrap on and
                 // alignment 4.
                 int flags = value.asInt();
-                if (controller != null) {
-                    controller.setDirty((flags & 2) != 0);
-                }
-                if (flexConfig != null) {
-                    flexConfig.setWrapEnabled((flags & 1) == 0);
-                    flexConfig.setAlignment(flags & 0x1c);
-                }
+                heldDirty = (flags & 2) != 0;
+                heldWrapFlags = flags;
                 break;
             }
             case 2:
-                if (flexConfig != null) {
-                    flexConfig.setFlags(value.asInt());
-                }
+                heldFlexFlags = value.asInt();
                 break;
             case 3:
-                // The host must be set, because the orientation is passed to its layout manager.
-                host.setOrientation(value.asInt());
+                // Waits for the host, because the orientation is passed to its layout manager.
+                heldOrientation = value.asInt();
                 break;
             default:
                 return super.handleProperty(index, value);
         }
+        applyHeldValues();
         return true;
     }
 
     @Override
     public void startAnimations() {
+        applyHeldValues();
         if (controller!=null)
             controller.setRootNode(propertyListener);
+    }
+
+    // Hands each held value to its target if that target is there. The rest keep waiting.
+    private void applyHeldValues() {
+        if (controller != null) {
+            if (heldDirty != null) {
+                controller.setDirty(heldDirty);
+                heldDirty = null;
+            }
+            if (heldSeed != null) {
+                if (controller.isEmpty())
+                    controller.addItem(heldSeed.rawValue());
+                heldSeed = null;
+                if (!controller.isEmpty()) {
+                    for (JSONObject update : heldUpdates)
+                        controller.addItem(update);
+                }
+                heldUpdates.clear();
+            }
+        }
+        if (flexConfig != null && heldWrapFlags != null) {
+            flexConfig.setWrapEnabled((heldWrapFlags & 1) == 0);
+            flexConfig.setAlignment(heldWrapFlags & 0x1c);
+            heldWrapFlags = null;
+        }
+        if (flexConfig != null && heldFlexFlags != null) {
+            flexConfig.setFlags(heldFlexFlags);
+            heldFlexFlags = null;
+        }
+        if (host != null && heldOrientation != null) {
+            host.setOrientation(heldOrientation);
+            heldOrientation = null;
+        }
     }
 
     public static class Callback2 implements ViewComponent.StyleMarker {
